The order subscription in OrderSelectedTypeUseCase handles a profitable and an unprofitable order in two branches that repeat the same work. Each branch compares the last recorded side with its opposite and then records its own side, and that record is a Boolean wrapped in an Optional under the vague name currentState. Anyone changing how a switch is detected has to keep both copies in step. Detection and recording should each be written once, and the remembered value should say what it means. What observers of the loss-limit type and the TPSL kind receive must stay exactly the same, including no switch on the first order.

The subscriber does three things for every order: it decides whether pnl is above zero, checks whether that differs from the last recorded side, and records the new side. Only the first of these is written once. The check appears as currentState.value == false in the profit branch and as currentState.value == true in the other, and the record appears as Optional.of(true) and Optional.of(false). The two branches really differ only in which LiveData values they write.

That layout hides the rule, which is that a write happens only when the side flips. A reader has to compare two mirrored conditions to see it, and someone who adjusts one of them can easily forget the other. The name currentState adds to this, because while an order is being handled the field still holds the side of the previous order, not the current one.

I compute the side up front as isInProfit, keeping the expression (order.pnl ?: 0.0) > 0 as it stands. A null pnl and a pnl of exactly 0.0 therefore still count as not in profit. The remembered side becomes wasInProfit, and a single outer condition, wasInProfit == !isInProfit, decides whether anything is written. Inside it, one if/else picks between trailing stop and stop loss, and a single assignment after it records the side.

The Optional can go as well. The field is a private var that never travels through the Rx stream, so nothing here needs a non-null wrapper, and Boolean? already expresses the three states of no order yet, in profit and not in profit. Null equals neither true nor false, so the first order cannot satisfy the condition, just as the empty Optional matches neither check today. Its import has no further purpose once the field and the two Optional.of calls are gone.

Take pnl values of -3.0, 12.5 and 0.0 in that order. Today -3.0 finds an empty currentState, writes nothing and records false; 12.5 finds false, posts TRAILING_STOP and records true; 0.0 finds true, posts STOP_LOSS together with the order's stopLossKind or PNL, and records false. With the new lines, wasInProfit is null at -3.0, so the condition is false and nothing is posted. At 12.5 it is false and isInProfit is true, which gives TRAILING_STOP, and at 0.0 the roles reverse, which gives STOP_LOSS and the same kind. If a null pnl then arrives, both versions see no flip and stay silent.

I considered moving the detection into the stream with distinctUntilChanged keyed on the side, followed by skip(1). It would drop the field, but the subscriber would still have to work out the side again to choose what to post, so the pnl test would then exist twice. Splitting the two branches into helper methods would give them names but leave the repeated check and record in place. A plain field with one comparison is the smaller step.

Some ordering is worth preserving. Setting value on a LiveData can run active observers immediately, and today the side is recorded only after those writes, so I keep the assignment to wasInProfit last. Within the stop-loss case, lossLimitType is still set before tpslKind, and the switch to trailing stop still leaves tpslKind alone. The comment above the stream says that a null pnl takes the stop-loss branch; that branch will run only on a flip, so the wording has to speak of the stop-loss side instead.

The factory and the existing test construct the class with an order id, a portfolio stream and a DisposableUseCase, and none of that changes. A test should pin down that a first order on either side posts nothing, that repeated orders on one side post nothing more, and that a flip in each direction posts once. It should also check that a fall to exactly 0.0 or to a null pnl after a profit posts STOP_LOSS, with PNL as the kind when the order has no stopLossKind.

@@ -13,7 +13,6 @@
 import com.quavenor.core.microservices.trading.response.position.TPSLKind
 import com.quavenor.core.rx.DisposableUseCase
 import com.quavenor.core.rx.RxSchedulers
-import com.quavenor.core.util.Optional
 import com.quavenor.portfolio.PortfolioManager
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,10 +24,10 @@
 ) : SelectedTypeUseCase, DisposableUseCase by disposableUseCase {
 
     /**
-     * Starts empty and is set after every order to whether pnl was above zero. The checks below
-     * compare against it to detect a change of side.
+     * Whether the previous order's pnl was above zero, or null before the first order. Each new
+     * order is compared against it to detect a change of side.
      */
-    private var currentState: Optional<Boolean> = Optional.empty()
+    private var wasInProfit: Boolean? = null
 
     private val lossLimitType = MutableLiveData<LossLimitType>()
     override fun observeLossLimitType(): LiveData<LossLimitType> = lossLimitType
@@ -37,7 +36,7 @@
     override fun observeTpslKind(): LiveData<TPSLKind> = tpslKind
 
     init {
-        // A null pnl counts as 0.0 and takes the stop-loss branch. For example, pnl 12.5 arriving
+        // A null pnl counts as 0.0, which is on the stop-loss side. For example, pnl 12.5 arriving
         // after a recorded -3.0 posts TRAILING_STOP, and a later 0.0 posts STOP_LOSS.
         portfolioManagerStream
             .flatMap(OrderIdMapper(orderId))
@@ -45,24 +44,23 @@
             .subscribeBy(
                 onError = OrderSelectedTypeErrorHandler,
             ) { order ->
-                if ((order.pnl ?: 0.0) > 0) {
-                    // Shift automatically to trailing stop
-                    if (currentState.value == false) {
+                val isInProfit = (order.pnl ?: 0.0) > 0
+
+                // Null equals neither side, so the first order never causes a switch
+                if (wasInProfit == !isInProfit) {
+                    if (isInProfit) {
+                        // Shift automatically to trailing stop
                         lossLimitType.value = LossLimitType.TRAILING_STOP
-                    }
-
-                    currentState = Optional.of(true)
-                } else {
-                    // Shift automatically to stop loss
-                    if (currentState.value == true) {
+                    } else {
+                        // Shift automatically to stop loss
                         lossLimitType.value = LossLimitType.STOP_LOSS
                         // Restores the order's own stop-loss kind, or PNL when it has none. The
                         // switch to trailing stop above leaves tpslKind unchanged.
                         tpslKind.value = order.stopLossKind ?: TPSLKind.PNL
                     }
+                }
 
-                    currentState = Optional.of(false)
-                }
+                wasInProfit = isInProfit
             }.autoDispose()
     }
 }
